Dynamic skins currently have to spell out a full speedup animation for the head, tail, body and second node. If a skin config leaves out a part's speedup timing or speedup rules, or leaves them empty, the model passes that gap on and the part has nothing usable to animate with while the snake is boosting. Skin authors should be able to supply only what differs, such as faster timing alone, and have the part's normal animation cover the rest. Timing and rules that don't belong together must never be combined. Skins with complete speedup data must behave exactly as they do now.

The model takes its animation data from the config in fromConfig, and today that is a straight field-by-field assignment. Each part has four pieces: normal timing, normal rules, speedup timing and speedup rules. The speedup pieces are assigned exactly like the normal ones, so whatever the config holds for them, including null or a zero-length array, ends up in the public fields unchanged. Nothing in that method relates the speedup variant to the normal one.

That matters because of how the fields are consumed. The texture code builds two FrameRuleTexture objects per part, one from the normal timing and rules and one from the speedup timing and rules, and it gives both the same frame URL list. If a speedup field is null or empty, the second object is built from nothing. I expect that either fails or draws no frames, though the constructor still has to be checked to know which. Either way a skin author gains nothing from leaving the data out.

Since both variants index into the same frames, the normal variant is a natural stand-in for a missing speedup variant. Normal rules written against the head URLs remain meaningful when the head is speeding up. So when the config has neither speedup timing nor speedup rules for a part, the speedup fields should simply point at the normal ones, and the part keeps animating at its usual pace during a boost.

The more interesting case is a half-supplied variant. The most likely wish is "same animation, faster", which is speedup timing with no speedup rules. Take a head with timing {4, 4}, rules {{0}, {1}}, speedup timing {2, 2} and null speedup rules. Under the present lines dynamic_head_turn_time_speedup becomes {2, 2} and dynamic_head_rules_speedup becomes null. Under the new ones the timing is still {2, 2} and the rules are the normal {{0}, {1}}.

Filling each field on its own, without looking at its partner, would be shorter but wrong. Suppose a tail has normal timing {5, 5, 5} with three rule rows, and speedup timing {2, 2} with no speedup rules. Independent filling would pair two timing entries with three rows, a combination nobody wrote. The new lines notice that {2, 2} has a different length from {5, 5, 5}, drop it, and use the normal timing and the normal rules together.

The length test compares like with like: speedup timing against normal timing, or speedup rules against normal rules. I prefer that to comparing timing length with rule row count, because this class never states how the two relate, and I would only be guessing that there is one timing entry per row. If the lone speedup array has the same length as the normal array it replaces, it fits the normal partner at least as well as the original did, whatever the exact relation is.

The mirror case follows the same rule. Speedup rules without speedup timing take the normal timing if they have as many rows as the normal rules; otherwise both fall back. This gives two small helpers, resolveSpeedupTurnTime and resolveSpeedupRules, which look at the same four inputs and reach matching decisions. If the timing helper discards a lone timing array, the rules helper is already returning the normal rules, because speedup rules were missing in the first place.

When both speedup pieces are present, neither helper compares anything and each returns the array the config supplied. That is deliberate. A complete speedup variant may well have a different number of steps from the normal one, and it is not this model's place to second-guess it. Complete skins therefore get the very same array references in the same fields as before, which is the compatibility I care about most.

There is also the case where the normal variant itself is incomplete. A skin without a second node plausibly has empty or null second-node data throughout. If I fell back blindly there, an empty speedup array could turn into a null normal one, which could be worse for the caller than what it gets today. So both helpers first check that normal timing and normal rules each have at least one entry, and if not they return the speedup value untouched. Such configs come out exactly as they do now.

I treat null and zero length alike as missing. A config parser can plausibly produce either for an omitted field, and neither holds any animation. The one visible consequence is that a part with an explicitly empty speedup matrix and a usable normal variant now animates normally during a boost. I consider that the point of the work. Rules are judged only by their row count; I do not look inside rows, because rejecting a matrix over one odd row would change results for skins that are otherwise complete.

The resolution belongs in fromConfig rather than in the texture code. The model is where config fields become the animation fields everyone reads, so settling it there leaves the existing callers alone and keeps the public field names as they are. I read the inputs from the config rather than from the model's own fields, so the outcome does not depend on assignment order, and a second call with another config cannot mix in leftovers from the first. The config object itself is never written to.

I regroup the assignments by part instead of by kind, since all four pieces of a part now need to be seen together. The body keeps its irregular name: its speedup timing comes from dynamic_body_rules_speedup_turn_time, and the comment pointing that out stays beside it. This is the easiest place to slip, because the neighbouring parts all end in turn_time_speedup, so I will compare the body arguments carefully against the existing names.

One consequence of reusing references is that a part's speedup field and normal field can be the same array. That is harmless as long as consumers only read them, which is probably so but worth confirming in FrameRuleTexture. Copying would protect against mutation, yet the model already shares the config's arrays rather than cloning them, so I stay with that convention and state the sharing in the field comments. The class and method comments also need to say that gaps are filled, since they currently describe plain copying.

A test should pin down, for at least one regular part and for the body, that a complete config yields the same references as its own fields. It should then cover both speedup pieces missing, timing alone with matching length, timing alone with a different length, and the two mirror cases for rules. One more case should leave the normal variant empty and check that the speedup fields come through unchanged. Checking the body separately guards the differently named timing field.

@@ -1,7 +1,8 @@
 /*
  * Skin model for animated skins, with four parts: head, tail, body and second node. fromConfig
  * copies a frame URL list for each part, plus timing arrays and rule matrices in normal and
- * speedup variants, from a DynamicResourceLocalConfig. It also keeps that config for readiness
+ * speedup variants, from a DynamicResourceLocalConfig. Where the config leaves out all or half of
+ * a speedup variant, the normal variant fills the gap. It also keeps that config for readiness
  * checks. fromConfig must run before checkReadyAndLoad or isLoaded, because both dereference the
  * stored config. Readiness latches: once the config reports ready, both methods return true
  * without asking again.
@@ -24,7 +25,8 @@
 
     /**
      * Per-part timing arrays, each with a separate speedup variant; the body pair comes from
-     * differently named config fields.
+     * differently named config fields. A speedup array is the normal array itself when the config
+     * has no speedup timing that can be used for that part.
      */
     public int[] dynamic_head_turn_time;
     public int[] dynamic_head_turn_time_speedup;
@@ -36,7 +38,8 @@
     public int[] dynamic_second_node_turn_time_speedup;
 
     /**
-     * Per-part rule matrices; getBodyTypeCount reads the width of the first body row.
+     * Per-part rule matrices; getBodyTypeCount reads the width of the first body row. As with the
+     * timing, a speedup matrix can be the normal matrix itself.
      */
     public int[][] dynamic_head_rules;
     public int[][] dynamic_head_rules_speedup;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Replaces the stored config and every field; it does not clear the readiness latch.
+     * Replaces the stored config and every field; it does not clear the readiness latch. Speedup
+     * timing and rules are resolved part by part, so a config may give only one of them or none.
      */
     public void fromConfig(DynamicResourceLocalConfig config) {
         dynamicResource = config;
@@ -83,24 +87,42 @@
         dynamic_second_node_img_urls = config.dynamic_second_node_img_urls;
 
         dynamic_head_turn_time = config.dynamic_head_turn_time;
-        dynamic_head_turn_time_speedup = config.dynamic_head_turn_time_speedup;
+        dynamic_head_rules = config.dynamic_head_rules;
+        dynamic_head_turn_time_speedup = resolveSpeedupTurnTime(
+                config.dynamic_head_turn_time, config.dynamic_head_rules,
+                config.dynamic_head_turn_time_speedup, config.dynamic_head_rules_speedup);
+        dynamic_head_rules_speedup = resolveSpeedupRules(
+                config.dynamic_head_turn_time, config.dynamic_head_rules,
+                config.dynamic_head_turn_time_speedup, config.dynamic_head_rules_speedup);
+
         dynamic_tail_turn_time = config.dynamic_tail_turn_time;
-        dynamic_tail_turn_time_speedup = config.dynamic_tail_turn_time_speedup;
+        dynamic_tail_rules = config.dynamic_tail_rules;
+        dynamic_tail_turn_time_speedup = resolveSpeedupTurnTime(
+                config.dynamic_tail_turn_time, config.dynamic_tail_rules,
+                config.dynamic_tail_turn_time_speedup, config.dynamic_tail_rules_speedup);
+        dynamic_tail_rules_speedup = resolveSpeedupRules(
+                config.dynamic_tail_turn_time, config.dynamic_tail_rules,
+                config.dynamic_tail_turn_time_speedup, config.dynamic_tail_rules_speedup);
+
         dynamic_body_rules_turn_time = config.dynamic_body_rules_turn_time;
+        dynamic_body_rules = config.dynamic_body_rules;
         // The speedup body timing is read from the config field
         // dynamic_body_rules_speedup_turn_time.
-        dynamic_body_rules_turn_time_speedup = config.dynamic_body_rules_speedup_turn_time;
+        dynamic_body_rules_turn_time_speedup = resolveSpeedupTurnTime(
+                config.dynamic_body_rules_turn_time, config.dynamic_body_rules,
+                config.dynamic_body_rules_speedup_turn_time, config.dynamic_body_rules_speedup);
+        dynamic_body_rules_speedup = resolveSpeedupRules(
+                config.dynamic_body_rules_turn_time, config.dynamic_body_rules,
+                config.dynamic_body_rules_speedup_turn_time, config.dynamic_body_rules_speedup);
+
         dynamic_second_node_turn_time = config.dynamic_second_node_turn_time;
-        dynamic_second_node_turn_time_speedup = config.dynamic_second_node_turn_time_speedup;
-
-        dynamic_head_rules = config.dynamic_head_rules;
-        dynamic_head_rules_speedup = config.dynamic_head_rules_speedup;
-        dynamic_tail_rules = config.dynamic_tail_rules;
-        dynamic_tail_rules_speedup = config.dynamic_tail_rules_speedup;
-        dynamic_body_rules = config.dynamic_body_rules;
-        dynamic_body_rules_speedup = config.dynamic_body_rules_speedup;
         dynamic_second_node_rules = config.dynamic_second_node_rules;
-        dynamic_second_node_rules_speedup = config.dynamic_second_node_rules_speedup;
+        dynamic_second_node_turn_time_speedup = resolveSpeedupTurnTime(
+                config.dynamic_second_node_turn_time, config.dynamic_second_node_rules,
+                config.dynamic_second_node_turn_time_speedup, config.dynamic_second_node_rules_speedup);
+        dynamic_second_node_rules_speedup = resolveSpeedupRules(
+                config.dynamic_second_node_turn_time, config.dynamic_second_node_rules,
+                config.dynamic_second_node_turn_time_speedup, config.dynamic_second_node_rules_speedup);
     }
 
     /**
@@ -168,4 +190,45 @@
         return dynamic_head_img_urls.size() > 0 ? dynamic_head_img_urls.get(0) : "";
     }
 
+    /**
+     * Timing to use for one part during speedup. Speedup timing without speedup rules is kept only
+     * if it is as long as the normal timing, because it is then paired with the normal rules.
+     */
+    private static int[] resolveSpeedupTurnTime(int[] turnTime, int[][] rules,
+                                                int[] speedupTurnTime, int[][] speedupRules) {
+        if (isMissing(turnTime) || isMissing(rules)) {
+            // No complete normal variant to fall back on.
+            return speedupTurnTime;
+        }
+        if (isMissing(speedupTurnTime)) {
+            return turnTime;
+        }
+        boolean fits = !isMissing(speedupRules) || speedupTurnTime.length == turnTime.length;
+        return fits ? speedupTurnTime : turnTime;
+    }
+
+    /**
+     * Rules to use for one part during speedup; the counterpart of resolveSpeedupTurnTime. Speedup
+     * rules without speedup timing are kept only if they have as many rows as the normal rules.
+     */
+    private static int[][] resolveSpeedupRules(int[] turnTime, int[][] rules,
+                                               int[] speedupTurnTime, int[][] speedupRules) {
+        if (isMissing(turnTime) || isMissing(rules)) {
+            return speedupRules;
+        }
+        if (isMissing(speedupRules)) {
+            return rules;
+        }
+        boolean fits = !isMissing(speedupTurnTime) || speedupRules.length == rules.length;
+        return fits ? speedupRules : rules;
+    }
+
+    private static boolean isMissing(int[] turnTime) {
+        return turnTime == null || turnTime.length == 0;
+    }
+
+    private static boolean isMissing(int[][] rules) {
+        return rules == null || rules.length == 0;
+    }
+
 }
